When a fetch for the GIF list comes back with nothing, the manager immediately asks the loader to start again from position 0. If the server keeps answering with an empty list, this repeats forever: a tight loop of requests that drains data and battery and never settles. Callers need a way to cap how many times in a row the list restarts from the beginning after empty results. They also need to be able to tell when that cap has been reached. By default nothing should change, so existing screens keep their current behaviour.

Today `onDataLoaded` does two things. When the incoming list has entries, it appends them to `items`, stores them through `dataLoader.insertAll`, preloads them in the cache and dispatches the list. Separately, when the incoming list is null or has no entries, it calls `fetcher.loadMore(0)` under the comment "从头再来一次". Nothing bounds that second branch. The loader answers through the same `LoadCallback`, so `onDataLoaded` runs again. Each empty answer therefore schedules the next request at once. A backend that has nothing to serve, or that keeps answering with an empty array, turns this into an unbounded chain of requests with no pause and no exit.

I want a small option: a limit on consecutive restarts after empty results. It needs two fields next to `noMoreData`. `emptyRestartLimit` defaults to -1, which means unlimited, so the present behaviour stays the default. `emptyRestartCount` counts the restarts made since the last non-empty answer. A public setter stores the limit and clears the counter. A public query reports whether the limit has been used up, so a list view can show an end state instead of a spinner that never stops. The fields stay package-private like the others in the class, because sibling classes in the package reach into the manager directly.

The empty branch then restarts only when `emptyRestartLimit < 0 || emptyRestartCount < emptyRestartLimit`, and it increments the counter before calling `fetcher.loadMore(0)`. The non-empty branch resets the counter to 0 as its first step, so the limit counts consecutive empty answers, not empty answers over the whole session. A limit of 0 means an empty answer never triggers an automatic restart.

I also reset the counter at the top of `checkLoadMore`. That method is the user-driven path: the list calls it as the reader nears the end. A fresh scroll should get a fresh budget rather than stay blocked by an earlier run of empty answers. Without this reset, the limit would stop automatic restarts permanently until some fetch happened to succeed. The restarts that `onDataLoaded` itself triggers do not go through `checkLoadMore`, so the chain is still bounded.

I considered other places for the limit. One is inside the loader, but the restart-from-zero decision is made here, in the manager, and the loader only executes it. Another is reusing `noMoreData`, but that flag already carries a different meaning: it makes the next successful load skip `flushPendingReports` and then clears itself. Overloading it would change report flushing. I also do not add a delay between restarts, because that would need scheduling this class does not do today, and it would only slow the loop rather than end it.

Example with the limit set to 2 and three empty answers in a row. Today each one calls `loadMore(0)`, and a fourth request goes out. With the new lines, the first empty answer sees count 0 < 2, sets count to 1 and restarts. The second sees 1 < 2, sets count to 2 and restarts. The third sees 2 < 2 as false and stops, and the query then returns true. If a non-empty answer arrives in between, the count drops back to 0 and the items are appended as before. With the default of -1, the condition is always true, so the sequence is identical to today's.

Edge cases: `onLoadFailed` does not touch the counter. Failures do not restart from zero, so they have nothing to bound. Calling the setter in the middle of a chain clears the counter, so a newly set limit applies from that point. Callers that use `loadGif`, `dataLoader` or `items` see no difference.

A test should pin down several things. With the default limit, empty answers keep calling `loadMore(0)`. With limit N, exactly N restarts happen after consecutive empty answers, and the query reports exhaustion afterwards. A non-empty answer resets the count. A call to `checkLoadMore` lets the chain start again.

@@ -24,6 +24,8 @@
     GifListLoader fetcher;
     GifCacheLoader cache;
     boolean noMoreData;
+    int emptyRestartLimit = -1; // 连续拉取为空时从头重拉的次数上限，负数表示不限制
+    int emptyRestartCount; // 自上次拉到数据以来已从头重拉的次数
 
     public static final class Holder {
         private static GifListManager instance = new GifListManager();
@@ -42,6 +44,21 @@
         cache = new GifCacheLoader();
     }
 
+    /**
+     * 设置连续拉取为空时自动从头重拉的次数上限，负数表示不限制（默认），0 表示不自动重拉
+     */
+    public final void setEmptyRestartLimit(int limit) {
+        emptyRestartLimit = limit;
+        emptyRestartCount = 0;
+    }
+
+    /**
+     * 连续空结果的自动重拉次数是否已用完
+     */
+    public final boolean isEmptyRestartExhausted() {
+        return emptyRestartLimit >= 0 && emptyRestartCount >= emptyRestartLimit;
+    }
+
     public final void loadGif(String url, GifCacheLoader.ReadyCallback callback) {
         GifCacheLoader cache = this.cache;
         String freeFlowUrl = FreeFlowHelper.toFreeFlowUrl(url);
@@ -55,6 +72,7 @@
     }
 
     public final void checkLoadMore(int index) {
+        emptyRestartCount = 0; // 用户主动加载时重新计数
         if (items != null && items.size() > 0) {
             if (((items.size() - 1) - index) <= 2) {
                 fetcher.loadMore(((GifItem) items.get(items.size() - 1)).pos);
@@ -78,6 +96,7 @@
     public final void onDataLoaded(List items) {
         if (items != null) {
             if (items.size() > 0) {
+                emptyRestartCount = 0;
                 this.items.addAll(items);
                 dataLoader.insertAll(items);
                 cache.preload(items);
@@ -93,7 +112,10 @@
 
         if (items == null || items.size() <= 0) // 这次拉取没有数据
         {
-            fetcher.loadMore(0); // 从头再来一次
+            if (emptyRestartLimit < 0 || emptyRestartCount < emptyRestartLimit) {
+                emptyRestartCount++;
+                fetcher.loadMore(0); // 从头再来一次
+            }
         }
     }
 
